Process creation on Windows builds one command line from the executable and its arguments, and the quoting rules it applies are incomplete. An empty argument disappears, so the child sees fewer arguments than were passed. A tab or line feed inside an argument splits it in two. An argument that is a single double quote makes create fail with an unexplained generic error. A NUL character silently truncates the command line. An executable that is blank or holds a quote reaches the native layer anyway. The child process should receive exactly the arguments the caller gave, and executables that cannot be named should be refused with the usual message.

Today create hands Win32ProcessGlue.create a single string built by getCmdlineString. That method strips enclosing quotes from each part with trimQuotes and escapes it with processArg: the executable first, then every non-null argument after one space. The native side probably passes this string straight to the Windows process creation call, which means the child splits it again by Windows rules. Whatever the string gets wrong, the child sees wrong.

Several gaps follow from the present lines. processArg decides whether to enclose an argument in quotes only by arg.indexOf(" "). An empty argument has no space, so nothing is emitted for it beyond the separating space. Take args {"a", "", "b"}. The line today is app a  b, with two spaces, and the child gets two arguments instead of three. A tab is a separator for Windows as well. An argument "x<TAB>y" goes out unquoted and arrives as x and y.

trimQuotes tests argLen > 0 and then compares the first and the last character with a double quote. For a one-character argument consisting of a single quote, those are the same character. The substring(1, argLen - 1) call then becomes substring(1, 0) and throws StringIndexOutOfBoundsException. Because getCmdlineString is evaluated inside create's try block, the catch(Exception) turns this into a plain ProcessOpException carrying ex.toString(). The caller gets an index error for what is a perfectly legal argument.

The executable goes through the same processArg as the arguments. That is not how Windows reads the program name. If the name starts with a quote, it runs to the next quote. Otherwise it runs to the first blank. No backslash escapes apply inside it. An executable that still holds a double quote after its enclosing quotes are removed therefore cannot be expressed at all. Windows file names cannot contain that character anyway. An executable that is "" or only tabs leaves the command line starting with a blank or with the first argument, and one of only spaces leaves it starting with the quoted spaces. In that case the first argument would probably be taken as the program. Neither case gets an intelligible error today.

I want the fix to stay inside the file's own job of producing the command line. I keep getCmdlineString's signature and add no checks that throw to it, because other code in the package may call it directly. The refusals therefore go into create, right after the existing null-executable check, before any process object or handle exists. A rejected executable gets an InvalidExecutableException with the PROC0004E message formatted with p.getExecutable(). That is the same exception and message create already produces when the glue reports an invalid executable, so callers need no new handling. I put the rule in a small package-level helper, isValidExecutableName. It applies trimQuotes and then requires a name that is non-empty after String.trim, free of double quotes and free of NUL. This keeps the rule testable on its own.

The NUL check is separate and covers the arguments. A C-level string probably ends at the first NUL, so an argument containing one would cut off everything after it without any signal. A new helper, containsNul, walks the argument array and skips nulls, which getCmdlineString already skips. If any argument holds a NUL, create throws a ProcessOpException with an inline English message, in the same style as the existing "Cannot execute." texts. There is no bundle key for this case, and I do not want to invent one the message catalogue lacks. Callers will see this new exception only for input that could never have worked as intended.

The program name gets its own quoting step, quoteExecutable. It encloses the name in quotes only when it holds a blank and copies backslashes unchanged, because no escaping applies there. For any executable that passes create's check, this differs from today only in which blanks trigger quotes and in a trailing backslash run no longer being doubled inside the closing quote. The main gain is that the program name no longer goes through argument escaping that Windows does not apply to it. getCmdlineString now calls quoteExecutable(trimQuotes(...)) for the first part, and its comment and a new javadoc describe the split.

For the arguments, processArg now quotes when argLen == 0 or when a new helper, containsArgBlank, finds a space, tab, line feed or vertical tab. Space and tab are the real separators. Line feed and vertical tab are the extra characters commonly quoted to be safe, and extra quotes around them do no harm. With the quotes in place, the rest of processArg works unchanged. Backslash runs before a quote are doubled plus one, and a trailing run is doubled only when the closing quote is added. So {"a", "", "b"} now yields app a "" b and the child sees three arguments. "x<TAB>y" goes out as "x<TAB>y" in quotes.

trimQuotes changes its guard from argLen > 0 to argLen > 1. For every string of two or more characters that does not trim down to a lone quote, the behaviour is identical. A lone quote is simply left alone, and processArg escapes it to \". An argument written as "" (two quotes) still trims to the empty string, and is now kept as an empty argument instead of vanishing.

I considered making getCmdlineString throw for bad input instead of validating in create. Changing a package-level signature that other code may use seemed the worse trade. It would also route the error through create's generic catch, where the InvalidExecutableException mapping happens to work but the NUL case would be wrapped in ex.toString(). I also considered calling String.trim on arguments, but that would change arguments that deliberately carry leading or trailing blanks.

One behaviour shift callers could notice: an executable that is blank or holds a quote now fails up front with PROC0004E, where before the attempt reached the glue. An argument with a NUL now fails with its own message. Everything else is either unchanged or becomes what the caller evidently meant. Null arguments are still skipped, and null or missing parameters still get the same exceptions as before.

Tests should pin down several cases. getCmdlineString for {"a", "", "b"} should give a "" b after the program name, and a tab inside an argument should be quoted. A lone-quote argument should come out as \" with no exception, and "C:\my dir\" as an argument should still become "C:\my dir\\". isValidExecutableName should reject "", "\"\"", "  " and a name with an inner quote, and accept "\"C:\Program Files\app.exe\"". create with a NUL in an argument should throw before the glue is called. The existing example from the comment, with {"-v", null, "a b"}, must still produce "C:\Program Files\app.exe" -v "a b".

@@ -103,6 +103,25 @@
 		if (p.getExecutable()==null)  {
 			throw new InvalidExecutableException(
 				"A 'null' string was passed in as executable.  Cannot execute."); //$NON-NLS-1$
+		}
+		// The program name is read differently from the arguments: Windows takes it up to the
+		// next double quote when it starts with one, or up to the first blank otherwise, and
+		// knows no escapes in it. A name that is empty or blank once its enclosing quotes are
+		// stripped, or that still holds a double quote or a NUL character, can therefore not be
+		// placed on a command line. It is refused with the PROC0004E message that a failed launch
+		// of a bad executable gives, before any process object or native handle exists.
+		if (!isValidExecutableName(p.getExecutable()))
+		{
+			String msg = getXFormattedString("PROC0004E", new Object[] {p.getExecutable()}); //$NON-NLS-1$
+			throw new InvalidExecutableException( msg );
+		}
+		// A NUL character would most likely end the command line early in the native layer, so
+		// every later argument would be lost without notice. Null arguments are still allowed and
+		// skipped by getCmdlineString.
+		if (containsNul(p.getCommandLineArgs()))
+		{
+			throw new ProcessOpException(
+				"A command line argument contains a NUL character.  Cannot execute."); //$NON-NLS-1$
 		}
 
 		// The new object keeps a zero handle until the glue call below succeeds, and it is
@@ -856,6 +875,12 @@
 		super.finalize();
 	}
 
+	/**
+	 * Builds the single command line handed to the glue layer for a new process.
+	 *
+	 * @param p - creation parameters whose executable is not null
+	 * @return the program name followed by the escaped arguments, separated by single spaces
+	 */
 	static String getCmdlineString(CreationParams p)
 	{
 		// Starts with room for 4096 characters and grows beyond that if needed.
@@ -864,10 +889,13 @@
 		if (tc.isEntryEnabled()) 
 		{ Tr.entry(tc, "getCmdLineString() : Commandline conversion." );} //$NON-NLS-1$
 		// The executable comes first, then each non-null argument after a single space, with null
-		// arguments skipped. For example, executable "\"C:\Program Files\app.exe\"" with args
-		// {"-v", null, "a b"} yields "C:\Program Files\app.exe" -v "a b", since trimQuotes removes
-		// the caller's quotes and processArg adds them back only where a space needs them.
-		cmdline.append(processArg(trimQuotes(p.getExecutable())));
+		// arguments skipped. trimQuotes removes the caller's enclosing quotes from every part. The
+		// program name is then quoted by quoteExecutable, which follows the simpler rules Windows
+		// applies to it, and each argument is escaped by processArg. For example, executable
+		// "\"C:\Program Files\app.exe\"" with args {"-v", null, "a b", ""} yields
+		// "C:\Program Files\app.exe" -v "a b" "", where the last pair of quotes keeps the empty
+		// argument in place.
+		cmdline.append(quoteExecutable(trimQuotes(p.getExecutable())));
 		String[] args = p.getCommandLineArgs();
 		if (args!=null)
 		{
@@ -887,14 +915,77 @@
 	}
 
 
+	/**
+	 * Tells whether a program name can be placed on a Windows command line.
+	 *
+	 * @param exec - the executable as given in the creation parameters, not null
+	 * @return false when nothing but blanks is left after the enclosing quotes are stripped, or
+	 *         when a double quote or a NUL character remains in the name
+	 */
+	static boolean isValidExecutableName(String exec)
+	{
+		String name = trimQuotes(exec);
+		// String.trim drops every leading and trailing character up to the space, so a name made
+		// only of blanks ends empty here.
+		return (name.trim().length() > 0) &&
+		       (name.indexOf('"') == -1) &&
+		       (name.indexOf('\0') == -1);
+	}
+
+	/**
+	 * Tells whether any non-null entry of an argument array holds a NUL character.
+	 *
+	 * @param args - the command line arguments, may be null
+	 * @return true if an argument holds a NUL character
+	 */
+	static boolean containsNul(String[] args)
+	{
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i] != null && args[i].indexOf('\0') != -1)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the program name in the form Windows reads at the start of a command line.
+	 *
+	 * @param exec - the executable with its enclosing quotes removed
+	 * @return the name, enclosed in quotes when it holds a blank
+	 */
+	private static String quoteExecutable(String exec)
+	{
+		if (tc.isEntryEnabled()) 
+		{ Tr.entry(tc, "quoteExecutable() : Quoting the program name if necessary." );} //$NON-NLS-1$
+		String ret = exec;
+		// No escapes apply inside the program name, so backslashes are copied as they are:
+		// C:\Program Files\app.exe becomes "C:\Program Files\app.exe". create refuses names that
+		// hold a double quote, as no form of quoting can carry one there.
+		if (containsArgBlank(exec))
+		{
+			ret = "\"" + exec + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (tc.isEntryEnabled()) 
+		{ Tr.exit(tc, "quoteExecutable() : Done processing" );} //$NON-NLS-1$
+		return ret;
+	}
+
 	private static String trimQuotes(String arg)
 	{
 		int argLen = arg.length();
 		if (tc.isEntryEnabled()) 
 		{ Tr.entry(tc, "trimQuotes() : Stripping begin and end quotes off of initial arg if necessary" );} //$NON-NLS-1$
 		// Removes one pair of enclosing quotes and recurses, so ""x"" ends as x. Quotes that do
-		// not enclose the whole string, as in "a"b, are left for processArg to escape.
-		if (argLen > 0 &&
+		// not enclose the whole string, as in "a"b, are left for processArg to escape, and so is a
+		// lone quote, which is no pair: its first and last character are the same one. A part
+		// that was only a pair of quotes ends empty.
+		if (argLen > 1 &&
 			arg.charAt(0) == '"' &&
 			arg.charAt(argLen - 1) == '"')
 		{
@@ -917,8 +1008,10 @@
 		if (tc.isEntryEnabled()) 
 		{ Tr.entry(tc, "processArg() : Escaping and examining args." );} //$NON-NLS-1$
 
-		// Only a space character triggers the enclosing quotes.
-		if (arg.indexOf(" ") != -1) //$NON-NLS-1$
+		// An empty argument and one holding a blank are enclosed in quotes. Without them an empty
+		// argument would vanish from the command line, and a space, tab or other blank would
+		// split the argument in two.
+		if (argLen == 0 || containsArgBlank(arg))
 		{
 			quoteAll = true;
 			argBuf.append('"');
@@ -927,7 +1020,7 @@
 		// Escapes one argument for a Windows command line. Every double quote gets a backslash in
 		// front, and backslashes directly before a quote are doubled so that they do not swallow
 		// the quote's escape. For example, say "hi" becomes "say \"hi\"", and it is wrapped in
-		// quotes because it holds a space.
+		// quotes because it holds a blank. A lone quote left by trimQuotes becomes \".
 		for (int j = 0; j < argLen; j++)
 		{
 			char c = arg.charAt(j);
@@ -972,6 +1065,27 @@
 		if (tc.isEntryEnabled()) 
 		{ Tr.exit(tc, "processArg() : Done escaping and examining args." );} // $NON-NLS-1$
 		return(argBuf.toString());
+	}
+
+	/**
+	 * Tells whether a string holds a blank that needs enclosing quotes on a Windows command
+	 * line. Space and tab separate arguments; line feed and vertical tab are quoted as well to
+	 * be safe.
+	 *
+	 * @param arg - the text to examine, not null
+	 * @return true if a space, tab, line feed or vertical tab occurs in it
+	 */
+	private static boolean containsArgBlank(String arg)
+	{
+		for (int i = 0; i < arg.length(); i++)
+		{
+			char c = arg.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
